When the text-formatting sheet opens, the colour row always starts at its first swatch. If the colour list is longer than fits across the sheet and the current colour sits further along, the user sees no highlighted swatch. They cannot tell which colour is active without scrolling to find it. The sheet already knows which colour is selected when it opens.

It should use that to bring the selected colour into view automatically. When no colour is selected, the row should open at the start as it does now. Nothing else about the sheet should change.

Today bindViews logs the shown event and fills the font label. It then walks getDiaryFontColors() to find the first entry whose isSelected flag is set and stores that position in selectedColorIndex, or -1 when nothing is selected. Finally it hands the adapter and the same list to rvColors. Nothing after that touches the list's scroll position, so the RecyclerView opens at position 0 every time. The index is already computed, but it is only used later by the click handler to clear the old highlight and mark the new one. It plays no part in what the user first sees.

That is the gap. The sheet has the one piece of state it needs to show the current colour and does not act on it. If the diary colour list is wider than the sheet, a selected swatch near the end is off-screen on open. The selection is real, but the user has no visible confirmation of it.

I want a private helper, scrollToSelectedColor, called from bindViews right after submitList. It takes the RecyclerView and returns at once when selectedColorIndex is -1. That keeps today's behaviour exactly when nothing is selected. Otherwise it posts a Runnable to the RecyclerView. The Runnable reads selectedColorIndex again, checks that the adapter exists and holds that position, and calls scrollToPosition.

One obvious option is to call recyclerView.scrollToPosition(i) directly after submitList. I avoid that. The layout manager only records a pending position and applies it at the next layout. If the submitted list has not reached the adapter by then, LinearLayoutManager-style managers drop a pending position that falls outside the item count. Posting defers the scroll until after the current pass, when the list has probably been applied and laid out. The bounds check inside the Runnable makes the worst case harmless: if the items are still not there, it simply does not scroll, rather than asking for a position that does not exist.

I also consider smoothScrollToPosition. On open, an animated glide through the swatches is more distracting than helpful, and the user wants to see the state, not watch it arrive. The sheet already turns off the item animator so colour changes redraw without animation, and an instant jump fits that choice. Centring the swatch through scrollToPositionWithOffset is another option. It would need a cast to a specific layout manager whose type this code does not fix, and a child width it does not know. scrollToPosition only guarantees visibility, which is what is missing.

The Runnable reads the field at run time instead of capturing the local i. Between posting and running, the user could in principle tap a colour. The click handler then updates selectedColorIndex to the new position or sets it back to -1. Reading the field means the scroll targets whatever is selected when it runs, and it is skipped if the selection was cleared. The position < 0 check covers that cleared case, and the early return before posting covers the common no-selection case without queuing anything.

Take the worked example already in bindViews. With isSelected flags false, true, true, the scan stops at 1, so selectedColorIndex is 1. Today the list opens at 0 and swatch 1 is probably visible anyway, so the new code posts a scrollToPosition(1) that changes nothing on screen. Now take a list where only the last entry is selected, say the twentieth of twenty. The index is 19. Today the row opens at the start with the highlight off-screen. With the change, the posted Runnable finds getItemCount() is 20, so 19 is in range, and the row is scrolled so swatch 19 is visible. With no flag set, i is -1, the helper returns at the first check, and the row opens at the start exactly as before.

Nothing that other code relies on moves. fontChangeListener, defaultOptions, colorsAdapter and selectedColorIndex keep their names, types and meaning. The click handler still reads and writes selectedColorIndex as it does now. The helper is private, so the public surface is unchanged. bindListeners is not involved. The uninitialised-colorsAdapter exceptions stay where they are, and the helper is only reached after submitList has succeeded, so colorsAdapter is set by then. The event logging and the font label are untouched.

Two comments need to follow the behaviour. The class description says bindViews feeds the list into the adapter and stops there, so I extend it to say bindViews then scrolls the selected colour into view. The note on selectedColorIndex says only the click handler uses it, which is no longer the whole story, so I mention the scroll on open there too. The worked example and the item-animator comment stay accurate as written.

A test for this belongs at the instrumentation level, since it depends on real layout. With the last colour marked selected and a list wider than the sheet, the test should check that after the sheet is shown and idle, that position is among the visible items. With no colour selected, the first visible position should be 0, matching current behaviour. With the first colour selected, nothing should move. A fourth case can clear the selection right after bindViews and before the posted Runnable runs; the list should then stay at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the text-formatting bottom sheet and wires its controls. bindViews logs that the sheet was
  * shown, fills the font label from defaultOptions, finds the currently selected color and feeds
- * the color list into the injected colors adapter. bindListeners attaches click handlers to every
+ * the color list into the injected colors adapter, then scrolls the list so that the selected
+ * color, if there is one, is in view when the sheet opens. bindListeners attaches click handlers to every
  * control and gives the adapter its position listener. State passes between instances and callers
  * through two statics: defaultOptions supplies the initial font, and fontChangeListener, if set,
  * receives each font and color choice as a pair of a TextFormattingEnums kind and a value.
@@ -48,7 +49,8 @@
     public ThemeAdapter colorsAdapter;
     /**
      * Position of the selected color in the diary font colors list, or -1 when no color is
-     * selected; the color click handler compares and updates it.
+     * selected; the color click handler compares and updates it, and bindViews scrolls the color
+     * list to it once the list has been shown.
      */
     public int selectedColorIndex;
     /**
@@ -172,9 +174,34 @@
             // The list comes from getDiaryFontColors, as the scan above did; selectedColorIndex
             // indexes into it.
             baseAdapter.submitList(ConstantsKt.getDiaryFontColors());
+            // Bring the selected color into view so the current choice is visible on open.
+            scrollToSelectedColor(recyclerView);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("colorsAdapter");
             throw null;
         }
     }
+
+    /**
+     * Scrolls the color list so the selected color is visible. Does nothing when no color is
+     * selected. The scroll is posted so it runs after the submitted list has been laid out, and it
+     * reads selectedColorIndex at that point, so a selection cleared in the meantime is skipped.
+     */
+    private final void scrollToSelectedColor(final RecyclerView recyclerView) {
+        if (this.selectedColorIndex == -1) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = TextFormattingBottomSheet.this.selectedColorIndex;
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // Skip when the selection was cleared or the list does not hold that position.
+                if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
 }
